The J40 tests reach several screens only along one path each. The picture viewer is opened only on the middle of three pictures, so the first and last pages and a single picture are never checked. The find tab is tested only from tab to pager, never from a swipe back to the tab. The message receiver sees just one message. The polling loops and the viewer setup are also copied inline. Please cover these edges so that a broken counter, a failed clamp or a duplicate notification is caught. No existing check may be weakened.

Today the viewer test builds an intent for ImageViewActivity with three picture URLs under "data" and the tapped index 1 under "extra_image". It takes the ViewPager as the first child of the content view and checks that the current item is 1. It then looks up the page whose textView_count reads "2-3" and polls its imageView until a drawable appears, checking that the progress bar has gone. After that it moves to item 2 and expects a "3-3" page. All of this happens in the middle of the list. If the counter were off by one at either end, or if tapping the first or last picture opened the wrong page, nothing would fail.

The boundaries are where a picture viewer usually goes wrong. Index 0 is the case where "position plus one" matters most: the counter must read "1-3" and not "0-3". Index 2 is the last page, with no page after it. A single picture is a one-page adapter, and ViewPager has to clamp any move past the end. I want one test that opens the viewer at index 0 and at index 2, and another that opens it with a single URL. The single-picture test checks that the adapter holds one page, that the counter reads "1-1", that the picture loads, and that asking for item 1 leaves the pager on item 0, since setCurrentItem clamps to count minus one.

To keep the new cases short, the three URLs move into a PICTURES constant at the top of the class. Starting the viewer goes into an openViewer helper that takes the pictures and the tapped index and puts them under the same "data" and "extra_image" extras. Finding the pager goes into viewerPager, which keeps the existing comment about the content view's first child. The first test then reads viewerPager(openViewer(PICTURES, 1)). It asserts exactly what it asserted before: current item 1, a "2-3" page, a loaded drawable, a gone progress bar and a "3-3" page after the move.

The drawable polling loop is the second thing worth extracting. The current loop runs up to 50 times, sleeping 100 ms and settling each time, while the imageView's drawable is null. A loadedPicture helper does the same thing for a given page and returns the ImageView. Each caller still makes its own assertNotNull on getDrawable, so the check itself stays in the tests. The install polling in the service test follows the same pattern, with getNextStartedActivity in place of the drawable. An awaitStartedActivity helper keeps that loop with the same bounds, 50 tries of 100 ms with a settle between them, and returns null if nothing starts. The caller's assertNotNull and the MIME type check stay as they are.

I also sharpen a weak spot. pageWithCounter returns null when no current child has the counter. The first test passes that result straight to findViewById, so a wrong counter today ends in a NullPointerException and not in a readable failure. I add an assertNotNull with a message on the page before using it, both in the existing test and in the new ones. This only changes how a failure reads, so no check gets looser.

Here is what the first new case gives. With PICTURES and tapped index 0, the current code has no test at all. The new test expects getCurrentItem() to be 0 and a page whose counter is "1-3", and it expects that page's picture to load. For tapped index 2 it expects current item 2 and a "3-3" page. After setCurrentItem(1) and a settle, it expects a "2-3" page, so swiping back from the end works too. With a single URL and index 0, the adapter count must be 1 and the counter "1-1". After setCurrentItem(1) the current item must still be 0.

For the find tab, the existing test clicks main_find_tab and checks the three tab titles in order. It then finds "查看更多" on the community page, selects tab 2 and expects pager item 2. The comment says the community page shows first, but the pager's starting index is never checked. I add an assertion that the pager starts at 0. The tab and the pager are probably linked both ways, since selecting a tab already moves the pager. So I also move the pager back to item 1, settle, and expect getSelectedTabPosition() to be 1, the 直播 tab. This covers the one direction the test skipped, and it also reaches the middle tab, which is otherwise only checked by title.

The message receiver is checked with one message only. The existing assertions say there is exactly one notification, with id 1 and the message's category as its title. Because the id is fixed, a second message should replace the first and not add another. A receiver that counted ids up, or that kept the old title, would pass today. A new test sends "系统消息" and then "活动消息". It expects the notification count to stay at 1, and it expects notification 1 to carry the later title. Robolectric resets the shadow NotificationManager between tests, so the count starts from zero here.

Sending a message takes five lines in the current test: Gson parsing the JSON into ResultMassage, a Bundle, putSerializable under "result", the broadcast to the existing action string and a settle. A sendMessage helper that takes a category and a data text does this, so both the original test and the new one use it. The comment about the Serializable under "result" moves into the helper with the line it describes. The JSON is built by concatenation, which is fine for the plain Chinese test texts used here, since none contain quotes or backslashes. The action string, the extra key and the Gson call stay exactly as they are, so the receiver sees the same broadcast as before.

I considered splitting the long service-and-receivers test into three tests. I decided against it, because the test name says the three parts are checked together and that grouping is the job's own choice. Adding the replacement case as a separate test keeps that structure and still covers the new behaviour.

Backend.start() is already called by two tests in this class, so calling it again in the new viewer tests follows the same pattern. Both new viewer tests load pictures from the server and need it. The notification test does not start the backend. The receiver only builds a notification from the broadcast extras, and the existing flow sends the message after the service part without needing anything more from the backend for it.

I avoid lambdas and any newer language features. The file uses plain loops and anonymous-free code throughout, and the support-library era of this project may compile at an older source level. The helpers declare throws Exception, like the test methods, because AppDriver.start and AppDriver.settle are called inside test methods that already declare it, and I do not want to assume their signatures.

What the tests pin down afterwards is this. The counter formula holds at both ends and for a single picture. Opening at the first or last index lands on that page, and a swipe back from the last page works. The pager clamps past the end. The find tab starts on the community page and follows the pager back to the middle tab. A second message replaces notification 1 and does not add a new one. The install intent is still found and still carries the package-archive type. The WeChat refresh receiver check is unchanged.

@@ -41,27 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The pictures a product page passes for its details, in the order the viewer pages through them.
+    private static final String[] PICTURES = {"http://res.example/app/p/1001-1.png", "http://res.example/app/p/1001-2.png",
+            "http://res.example/app/p/1001-3.png"};
+
     @Test
     public void j40ImageViewerShowsTheTappedPictureOfSeveral() throws Exception {
         // The backend must be running to serve the pictures the viewer loads.
         Backend.start();
-        // as ProductListDetailsActivity opens it for a tapped detail picture: the pictures, and which one was tapped
-        String[] pictures = {"http://res.example/app/p/1001-1.png", "http://res.example/app/p/1001-2.png",
-                "http://res.example/app/p/1001-3.png"};
+        // as ProductListDetailsActivity opens it for a tapped detail picture: the pictures, and which one was tapped;
         // "data" carries three picture URLs and "extra_image" the tapped index, 1.
-        Activity viewer = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
-                .putExtra("data", pictures).putExtra("extra_image", 1));
-        // The pager is taken as the first child of the content view.
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = viewerPager(openViewer(PICTURES, 1));
         assertEquals(1, pager.getCurrentItem());
         // Index 1 of 3 shows the counter "2-3", the position plus one followed by the total.
         View page = pageWithCounter(pager, "2-3");
-        ImageView picture = (ImageView) page.findViewById(R.id.imageView);
-        // Polls for about 5 seconds until the picture's drawable is set.
-        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            AppDriver.settle();
-        }
+        assertNotNull("the tapped picture's page is shown", page);
+        ImageView picture = loadedPicture(page);
         assertNotNull("the picture loads from the server", picture.getDrawable());
         // The progress bar is gone once the picture has loaded.
         assertEquals(View.GONE, page.findViewById(R.id.image_progressbar).getVisibility());
@@ -69,6 +64,40 @@
         pager.setCurrentItem(2);
         AppDriver.settle();
         assertNotNull(pageWithCounter(pager, "3-3"));
+    }
+
+    @Test
+    public void j40ImageViewerOpensOnTheFirstAndLastPictures() throws Exception {
+        Backend.start();
+        // tapping the first picture shows it with the counter "1-3", not "0-3"
+        ViewPager first = viewerPager(openViewer(PICTURES, 0));
+        assertEquals(0, first.getCurrentItem());
+        View firstPage = pageWithCounter(first, "1-3");
+        assertNotNull("the first picture's page is shown", firstPage);
+        assertNotNull("the first picture loads from the server", loadedPicture(firstPage).getDrawable());
+        // tapping the last picture shows "3-3", and swiping back from the end reaches "2-3"
+        ViewPager last = viewerPager(openViewer(PICTURES, 2));
+        assertEquals(2, last.getCurrentItem());
+        assertNotNull("the last picture's page is shown", pageWithCounter(last, "3-3"));
+        last.setCurrentItem(1);
+        AppDriver.settle();
+        assertEquals(1, last.getCurrentItem());
+        assertNotNull(pageWithCounter(last, "2-3"));
+    }
+
+    @Test
+    public void j40ImageViewerShowsASinglePicture() throws Exception {
+        Backend.start();
+        ViewPager pager = viewerPager(openViewer(new String[] {"http://res.example/app/p/1001-1.png"}, 0));
+        assertEquals(1, pager.getAdapter().getCount());
+        // One picture of one shows the counter "1-1".
+        View page = pageWithCounter(pager, "1-1");
+        assertNotNull("the only picture's page is shown", page);
+        assertNotNull("the picture loads from the server", loadedPicture(page).getDrawable());
+        // There is no next picture: the pager stays on the only page.
+        pager.setCurrentItem(1);
+        AppDriver.settle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -84,10 +113,15 @@
         // the community page shows first, with its live rooms entry
         assertNotNull(AppDriver.viewWithText(main, "查看更多"));
         ViewPager pages = (ViewPager) main.findViewById(R.id.vp_find_view_pager);
+        assertEquals(0, pages.getCurrentItem());
         // Selecting the third tab must move the pager to index 2.
         tabs.getTabAt(2).select();
         AppDriver.settle();
         assertEquals(2, pages.getCurrentItem());
+        // Swiping the pager back to index 1 must select the 直播 tab.
+        pages.setCurrentItem(1);
+        AppDriver.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -98,24 +132,13 @@
         AppDriver.forgetStarted();
         Robolectric.buildService(DownNewApkService.class, new Intent(app, DownNewApkService.class)
                 .putExtra("url", "http://res.example/app/alliance-3.8.0.apk").putExtra("type", 0)).create().startCommand(0, 1);
-        Intent install = null;
-        for (int i = 0; i < 50 && install == null; i++) {
-            Thread.sleep(100);
-            AppDriver.settle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity();
         assertNotNull(install);
         // The installer must be opened with the Android package MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // a polled message becomes a notification that opens the login screen
-        ResultMassage<?> message = new com.google.gson.Gson().fromJson("{\"category\":\"系统消息\",\"data\":\"您的订单已发货\"}",
-                ResultMassage.class);
-        android.os.Bundle result = new android.os.Bundle();
-        // The message goes into the broadcast as a Serializable under "result".
-        result.putSerializable("result", message);
-        app.sendBroadcast(new Intent("com.ezhayan.ttt..GetMassageBroadcase").putExtras(result));
-        AppDriver.settle();
+        sendMessage(app, "系统消息", "您的订单已发货");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must exist, with id 1 and titled with the message's category.
         assertEquals(1, shadowOf(notifications).size());
@@ -127,6 +150,59 @@
         // Sending and settling then only require that delivery runs without an exception.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(refresh));
         app.sendBroadcast(refresh);
+        AppDriver.settle();
+    }
+
+    @Test
+    public void j40LaterMessageReplacesTheNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        sendMessage(app, "系统消息", "您的订单已发货");
+        sendMessage(app, "活动消息", "新的优惠已上线");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message uses id 1, so the later one replaces the earlier rather than adding a second.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("活动消息", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+    }
+
+    private static Activity openViewer(String[] pictures, int tapped) throws Exception {
+        // "data" carries the picture URLs and "extra_image" the tapped index.
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
+                .putExtra("data", pictures).putExtra("extra_image", tapped));
+    }
+
+    private static ViewPager viewerPager(Activity viewer) {
+        // The pager is taken as the first child of the content view.
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ImageView loadedPicture(View page) throws Exception {
+        ImageView picture = (ImageView) page.findViewById(R.id.imageView);
+        // Polls for about 5 seconds until the picture's drawable is set.
+        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            AppDriver.settle();
+        }
+        return picture;
+    }
+
+    private static Intent awaitStartedActivity() throws Exception {
+        // Polls for about 5 seconds until an activity is started, or returns null.
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            AppDriver.settle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void sendMessage(Context app, String category, String data) throws Exception {
+        ResultMassage<?> message = new com.google.gson.Gson().fromJson(
+                "{\"category\":\"" + category + "\",\"data\":\"" + data + "\"}", ResultMassage.class);
+        android.os.Bundle result = new android.os.Bundle();
+        // The message goes into the broadcast as a Serializable under "result".
+        result.putSerializable("result", message);
+        app.sendBroadcast(new Intent("com.ezhayan.ttt..GetMassageBroadcase").putExtras(result));
         AppDriver.settle();
     }
 
